The appraisal tests mostly look at each rule from one user's side. A person who holds no role is never checked as lacking the department role, posts are looked up for one holder only, and the reminder check stops after a single person is reminded for a single period. A mistake that favours the first user, or that reminds the wrong person once several periods are due, would go unnoticed. Please cover the other side of these rules too: roles, administered departments, post membership and reminders, with every present check kept and the tests still independent of running order.

The checks here are sound as far as they go, but most of them ask a question once, for one person, and stop at the first good answer. The rules behind them are selective: a role belongs to some users and not others, a post belongs to its listed holders, a reminder goes to those who still owe something. A selective rule is only pinned when both the chosen and the unchosen side are asserted.

The permit check shows this plainly. For user 10202 it asserts that isRole(5) holds and that the menu has one entry. An isRole that answered true for every number would satisfy that. The comment beside it also speaks of the longer menu of the role-3 user, yet nothing there compares the two lengths. I want assertFalse(staff.isRole(3)) and a direct comparison of the two menus, so the sentence in the comment becomes something the test enforces.

Post membership has the same shape. Post 904 lists '10201,10202', and the present lines look it up only for 10201, the first id in the list. A match that only worked at the start of the list would pass. Asking getUserPostInfo(903, 10202, 0) should give the single post 904 again, this time through the second position. Asking for 110201 should give post 903, which shows that the similar-looking id has a post of its own instead of merely being ignored.

The first argument of that lookup is probably the period, matched against by4. To pin it I add post 906 for 10201 under period 990. With it in place, the call for 903 and 10201 must still return one row, 904, while the call for 990 returns 906. A lookup that forgot the period would return at least two rows for the first call. I choose 990 because it lies well away from the other fixed ids, and because the post is for this lookup alone.

For departments, the tree test ends by showing that the upper node leads to the lower one. It does not say what the user's roles look like. Since 10203 is given role 3 in the lower department, getRoles should read as that id followed by ",3", and getAdminDeptOfDeptAdmin should hold that id alone. If the new department had id 12, the expected values would be "12,3" and an array with just "12". This separates being shown on the way down from being administered.

I also want a user whose department role is not in his first config row. User 10204 gets role 42 in department 1 and role 3 in a department made for the test. His roles should read "1,42;" followed by the new id and ",3", and the administered list should contain only the new id. Code that took the first row, or that always answered department 1, would fail here. Creating the department, as the tree test does, avoids relying on whether some other id is a real department in the seeded data.

The reminder check ends with one row in total, for 10201, and its exact text. That proves one person is told once. It says nothing about a later run in which more has become due. I continue from that point by moving the alert date of 902 to today. Nobody has a report for that period, so both holders of its post should be reminded, and the result for it is "10201,10202".

The other addition is period 905, in which 10201 has filed a report and 10202 has not. The outcome there must be "10202". Together with the earlier reminder, which must still be "10201" alone, this gives three different answers from one reminder routine: one person, both, and the other person. A routine that compared reports without regard to the period's sortnum would mix these up, because 905 shares the year 2099 and differs in that number.

It is tempting to put the later periods in a test of their own, but sent.length is asserted as exactly 1 over all rows whose trace number begins with workcheck_alert_. JUnit promises no useful order between methods, so a separate test that creates reminders could run first and break that count. Continuing inside the same method, after the exact count has been checked, keeps the present assertion as strict as it is and leaves no dependence on order.

Reading the reminders back needs a filter on the period, and an order that does not depend on how rows were stored. I use a small helper, remindedUsers, which selects by the period name in content, orders by alertuser and joins the ids with commas. Duplicates remain visible: had 10201 been told twice, the answer would be "10201,10201" and not "10201". I run alertWrokCheck twice again before looking, so the rule against sending twice is also tested with several periods open.

The helper builds its SQL by joining the period name into the text, which is fine for the three fixed names used here, and it calls queryRowAndCol in the single-string form that the reminder test already relies on. The names must not contain one another, or the like filter would count rows twice; 测试季度, 未到提醒 and 对调季度 do not. I leave the message wording to the existing exact comparison, since repeating it would pin nothing new.

Fixed ids need care because all tests share one database. The config rows take 4 and 5, the new user takes 10204, and the new post, period and report ids stay in the nine hundreds. The new department probably does not disturb the tree test, since its hierarchy code 00000012 is a sibling that 10203 has no role in, but that is worth confirming when the whole class is run. No production behaviour is touched, so a failure in any new assertion would point at a rule that was never checked before.

@@ -39,6 +39,23 @@
         op.ExecSql("insert into workcheckconfig(id,deptid,roletype,memberid) values(2,7,42,10201)");
     }
 
+    /**
+     * Ids of the users reminded for the named period, ascending and joined by commas. A user who
+     * was reminded twice appears twice.
+     */
+    private static String remindedUsers(String period) {
+        String[][] rows = op.queryRowAndCol("select alertuser from alertInfoList where TraceNumber like 'workcheck_alert_%'"
+            + " and content like '%" + period + "%' order by alertuser");
+        StringBuilder users = new StringBuilder();
+        for (String[] row : rows) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append(row[0]);
+        }
+        return users.toString();
+    }
+
     @Test
     public void periodsAndRoles() throws Exception {
         new WorkCheckConfig(null, menu).autoCreateCheckID(new File(OaServer.WEBAPP, "RunWorkCheck/check.xml").getPath());
@@ -67,6 +84,9 @@
         // longer menu of the role-3 user.
         assertTrue(staff.isRole(5));
         assertEquals(1, staff.getMenu().length);
+        // The department role is not handed to everybody, and neither is its menu.
+        assertFalse(staff.isRole(3));
+        assertTrue(admin.getMenu().length > staff.getMenu().length);
     }
 
     @Test
@@ -88,6 +108,22 @@
         String[][] posts = new CheckStandardToHTML(null).getUserPostInfo(903, 10201, 0);
         assertEquals(1, posts.length);
         assertEquals("904", posts[0][0]);
+        // The same posts from the side of the other holders: 10202 stands second in the list of
+        // 904, and 110201 is the only one in 903.
+        posts = new CheckStandardToHTML(null).getUserPostInfo(903, 10202, 0);
+        assertEquals(1, posts.length);
+        assertEquals("904", posts[0][0]);
+        posts = new CheckStandardToHTML(null).getUserPostInfo(903, 110201, 0);
+        assertEquals(1, posts.length);
+        assertEquals("903", posts[0][0]);
+        // A post of 10201 in another period shows up there and not in this one.
+        op.ExecSql("insert into runinfo.dbo.postinfo(ID,postname,deptID,personids,by4) values(906,'科员',1,'10201',990)");
+        posts = new CheckStandardToHTML(null).getUserPostInfo(903, 10201, 0);
+        assertEquals(1, posts.length);
+        assertEquals("904", posts[0][0]);
+        posts = new CheckStandardToHTML(null).getUserPostInfo(990, 10201, 0);
+        assertEquals(1, posts.length);
+        assertEquals("906", posts[0][0]);
     }
 
     @Test
@@ -108,6 +144,10 @@
         assertEquals(1, top.length);
         assertEquals(upper, top[0][0]);
         assertEquals(lower, tree.getNodeValue(upper)[0][0]);
+        // The upper department is only a step on the way; the role is held in the lower one alone.
+        WorkCheck check = new WorkCheck(null);
+        assertEquals(lower + ",3", check.getRoles(10203));
+        assertArrayEquals(new String[] {lower}, check.getAdminDeptOfDeptAdmin(10203));
     }
 
     @Test
@@ -116,6 +156,20 @@
         assertEquals("部门经理", config.getCnameOfRole(42));
         // Four of the roles read from the menu file are marked for display.
         assertEquals(4, config.getIsDisplayRole().length);
+    }
+
+    @Test
+    public void theRoleDecidesWhichDepartmentIsAdministered() throws Exception {
+        op.ExecSql("insert into runadmin.dbo.deptinfo(superior_id,hierarchy,name,tabindex) values(1,'00000012',?,13)", new String[] {"考核二处"});
+        String dept = op.querySingleData("select max(id) from runadmin.dbo.deptinfo");
+        op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id) values(10204,'测试主管','cszg',1)");
+        // The other way round from 10201: role 42 in department 1 comes first, role 3 in the new
+        // department second.
+        op.ExecSql("insert into workcheckconfig(id,deptid,roletype,memberid) values(4,1,42,10204)");
+        op.ExecSql("insert into workcheckconfig(id,deptid,roletype,memberid) values(5,?,3,10204)", new String[] {dept});
+        WorkCheck check = new WorkCheck(null);
+        assertEquals("1,42;" + dept + ",3", check.getRoles(10204));
+        assertArrayEquals(new String[] {dept}, check.getAdminDeptOfDeptAdmin(10204));
     }
 
     @Test(expected = Exception.class)
@@ -145,5 +199,19 @@
         assertEquals("10201", sent[0][0]);
         // The text is built from the user name, the period name and its end date.
         assertEquals("王五同志，测试季度的考核总结尚未填写，请于2099-12-31前填写！", sent[0][1]);
+
+        // More periods fall due. This stays in the same test, since the count above takes in every
+        // reminder sent. 902 now alerts today and nobody has filed for it; in 905 it is 10201 who
+        // has filed and 10202 who has not.
+        op.ExecSql("update workcheck set alertdate=? where id=902", new String[] {today});
+        op.ExecSql("insert into workcheck(id,name,periodtype,nd,sortnum,begindate,alertdate,enddate) values(905,'对调季度',2,2099,3,?,?,'2099-12-31')",
+            new String[] {today, today});
+        op.ExecSql("insert into runinfo.dbo.postinfo(ID,postname,deptID,personids,by4) values(905,'科员',1,'10201,10202',905)");
+        op.ExecSql("insert into WorkCheckReport(id,nd,sortnum,userid,deptid) values(905,2099,3,10201,-1)");
+        WorkCheck.alertWrokCheck(null, -1);
+        WorkCheck.alertWrokCheck(null, -1);
+        assertEquals("10201", remindedUsers("测试季度"));
+        assertEquals("10201,10202", remindedUsers("未到提醒"));
+        assertEquals("10202", remindedUsers("对调季度"));
     }
 }
